When the application user's password is supplied, the HDI check relies only on the HDI_CONTAINER_GROUP entry in the CTS_HOT_CONFIG table of that user's schema. If the table is missing or has no such row, the answer is "false", even when the caller also supplied the system user's password and the grants by _SYS_DI would show HDI in use. In that case the check should also consult those grants before answering "false". When the system user's password is not supplied, the answer must stay exactly as it is today, and the output must still be only "true" or "false".

Today `execute` chooses one of two checks. If `databaseUser.getPassword()` is not null, it calls `doesHDIExistAbap`, which connects as the application user, asks `tableExists("CTS_HOT_CONFIG")` and, if the table is there, reads the first `VALUE` of the `HDI_CONTAINER_GROUP` row. Otherwise it calls `doesHDIExistSystem`, which connects as the system user and counts rows in `SYS.GRANTED_PRIVILEGES` where `_SYS_DI` granted the application user a schema privilege on a `_SYS_DI#%` schema. The boolean is written through `resultFileWriter` as "true" or "false".

The gap is in the first branch. A missing table, or a table without that row, turns directly into "false". `setArguments` builds `systemUser` whenever `DATABASE_SYSTEM_USER_PASSWORD` is present, so a caller can hand over both passwords. The second password is then ignored, although it would allow the privilege lookup that the other branch already performs. The HTA table says whether transport tooling is configured for an HDI container group. The grants say whether HDI containers are actually tied to the user. A negative answer from the first source does not rule out the second.

What I want is an answer that is true if either source shows HDI. The HTA check stays first for callers with the application password, because it needs only that user. The privilege check follows only when the first check is negative and a system user exists. Callers that give only the application password keep today's behaviour exactly, and so do callers that give no application password.

I could make the fallback unconditional, so that every negative HTA result runs the system query. That would call `connection.setConnectUser(systemUser)` with a null user whenever the system password is absent. That path probably fails at connect time, and a result that used to be a clean "false" would become an error. Gating the fallback on `systemUser` being non-null avoids that. It also keeps the current contract that the system user is optional in the application-password case.

I could also reverse the order and ask the system user first whenever it is available. That changes which query decides the answer in cases that work today, and it sends a system-user query even when the HTA table already answers "true". Keeping HTA first means a positive HTA answer short-circuits. The system user is only used to confirm a negative.

For structure, I move the decision out of `execute` into a private method, `isHDIInUse`. `execute` then only ensures the connection, obtains the boolean, and appends it. The new method returns `doesHDIExistSystem()` directly when the application password is null, which is the unchanged second branch. Otherwise it returns true if `doesHDIExistAbap()` is true. If not, it returns `doesHDIExistSystem()` when a system user exists, and false when none does. A small `hasSystemUser` helper names that condition instead of repeating a null comparison on a field whose meaning depends on `setArguments`. The local `boolean hdiExist = false;` with its reassignment becomes a single final assignment from the new method.

Connection handling needs a look, because one `JdbcConnection` now serves two users within one `execute`. `doesHDIExistAbap` calls `connection.setConnectUser(databaseUser)` before its queries, and `doesHDIExistSystem` calls `connection.setConnectUser(systemUser)` before its query. Each check sets its own user, so the second check does not inherit the first one's session user. `tableExists` filters on `SCHEMA_NAME = CURRENT_USER`, so it still has to run under the application user, which it does because the HTA check runs first and sets that user. If `execute` is called again on the same instance, the HTA check resets the user to the application user even after a previous fallback. I state this in the Javadoc of `execute` and `doesHDIExistSystem`, so nobody later drops one of the `setConnectUser` calls as redundant.

The system query is unchanged. It still replaces `<SAPSID>` with `escapeLiteral(databaseUser.getName().get())`, so the grantee is the application user in both call paths. The system user only supplies the authority to read `SYS.GRANTED_PRIVILEGES`.

Take an application user with a password whose schema has no `CTS_HOT_CONFIG` table, while `_SYS_DI` has granted that user a privilege on `_SYS_DI#G1`. With both passwords supplied, the present lines give: `tableExists` returns false, `containerName` stays null, and "false" is written. Under the new lines, the HTA check is still false, `hasSystemUser()` is true, the privilege query returns one row, and "true" is written. With only the application password supplied, both versions write "false", because there is no system user to ask.

A second example: the table exists and holds `HDI_CONTAINER_GROUP` with some value. Both versions return true from the HTA check and write "true". In the new version the system query never runs, so no system-user session is opened even when the password was given. With no application password and a system password given, both versions go straight to the privilege query and write whatever it finds.

Several comments become false and need mending. The file header says the HTA table is consulted "when the application user has a password" and the privilege lookup "otherwise". That now needs the fallback sentence. The `setArguments` Javadoc should say that the system user, when built, also confirms a negative HTA answer. The inline comment in `execute` describing the either/or choice has to describe the new order. The comment in `doesHDIExistAbap` says a missing table or row "gives false". That is still true of the method, but I note that the caller may then ask the system user.

Edge cases that stay as they are: a null application password with no system password still reaches `setConnectUser(null)`, as it does today. That case is outside this feature, and changing it would alter a failure mode callers may depend on. An HTA row whose value is an empty string still counts as present, as before, because only a null `containerName` means absent. `tableExists` still requires the text "1".

Tests should pin down four combinations. First, an application password with the HTA row present gives "true" without touching the system user. Second, an application password without the table and without a system password gives "false". Third, an application password without the table, with a system password and a matching grant, gives "true", and the connect user is switched to the system user only after the HTA check. Fourth, no application password with a system password behaves exactly as before. A fifth case, where the table exists but has no row and the fallback finds no grant, should give "false". The `HDI_EXIST` entry in `CmdClazzName` still maps to this class, and its output format is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reports through the result writer whether HDI is in use, as "true" or "false". When the
  * application user has a password, execute connects as that user and looks for an
- * HDI_CONTAINER_GROUP entry in a CTS_HOT_CONFIG table of its own schema. Otherwise it connects as
- * the system user and looks for schema privileges that _SYS_DI has granted the application user on
- * _SYS_DI# schemas.
+ * HDI_CONTAINER_GROUP entry in a CTS_HOT_CONFIG table of its own schema. If that finds nothing and
+ * the system user was given as well, it then connects as the system user and looks for schema
+ * privileges that _SYS_DI has granted the application user on _SYS_DI# schemas. That privilege
+ * lookup is also the only check made when the application user has no password. The result is
+ * "true" as soon as one of the checks made finds HDI.
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
 
@@ -34,7 +36,9 @@
     }
 
     /**
-     * The system user is built only when its password parameter is present.
+     * The system user is built only when its password parameter is present. When it is built and
+     * the application user has a password as well, it is used to confirm a negative answer of the
+     * check as application user.
      */
     @Override
     public void setArguments(final CmdClazzParameterMap parameters) {
@@ -47,8 +51,9 @@
     }
 
     /**
-     * The connection is created on the first call and reused afterwards. The result writer must be
-     * set before this runs, because it is used without a null check.
+     * The connection is created on the first call and reused afterwards; each check sets its own
+     * connect user on it, so one connection can serve both users within one call. The result writer
+     * must be set before this runs, because it is used without a null check.
      */
     @Override
     public void execute() {
@@ -56,21 +61,44 @@
             connection = JdbcConnectionFactory.getInstance(jdbcDriver, database);
         }
 
-        // with a password for the application user, check the HTA table entry;
-        // otherwise look up the granted privileges as system user
+        // with a password for the application user, check the HTA table entry first and, if it
+        // finds nothing, fall back to the granted privileges when the system user is known;
+        // without that password only the granted privileges are looked up as system user
 
-        boolean hdiExist = false;
-        if (null != databaseUser.getPassword()) {
-            hdiExist = doesHDIExistAbap();
-        } else {
-            hdiExist = doesHDIExistSystem();
-        }
+        final boolean hdiExist = isHDIInUse();
 
         resultFileWriter.append(String.valueOf(hdiExist));
     }
 
     /**
-     * The escaped application user name replaces <SAPSID>; any returned row gives true.
+     * Combines the two checks. The privilege lookup runs after a negative HTA check only if the
+     * system user was built in setArguments, so a call with the application password alone keeps
+     * answering from the HTA table, and a positive HTA check never opens a system user session.
+     */
+    private boolean isHDIInUse() {
+        if (null == databaseUser.getPassword()) {
+            return doesHDIExistSystem();
+        }
+        if (doesHDIExistAbap()) {
+            return true;
+        }
+        if (hasSystemUser()) {
+            return doesHDIExistSystem();
+        }
+        return false;
+    }
+
+    /**
+     * True when setArguments found the system user password and built the system user.
+     */
+    private boolean hasSystemUser() {
+        return null != systemUser;
+    }
+
+    /**
+     * The escaped application user name replaces <SAPSID>; any returned row gives true. This switches
+     * the shared connection to the system user, so a later check as application user has to set
+     * its own connect user again, as doesHDIExistAbap does.
      */
     private boolean doesHDIExistSystem() {
         String sql = "SELECT SCHEMA_NAME FROM SYS.GRANTED_PRIVILEGES WHERE GRANTEE = '<SAPSID>' AND GRANTOR = '_SYS_DI' AND OBJECT_TYPE = 'SCHEMA' AND SCHEMA_NAME LIKE '_SYS_DI#%'";
@@ -90,7 +118,7 @@
         connection.setConnectUser(databaseUser);
 
         // Without the table, the name stays null and the result is false; a table without the row
-        // also gives false.
+        // also gives false. In both cases isHDIInUse may still ask the system user, if one is known.
         if (tableExists("CTS_HOT_CONFIG")) {
             containerName = getContainerFromHtaTable();
         }
